When a fingerprint attempt fails but can be retried, the login screen switches to the warning icon and warning-coloured text and then stays that way. Nothing brings the normal prompt back, so a user who is about to try again still sees an old failure, and a second failure looks the same as the first.

The warning should disappear by itself after about two seconds, restoring the icon, text and colour that were there before. It should also be gone when a result is reported, when scanning is stopped, and when a new scan is started.

`showError` does three things: it puts `ic_fp_40px` into `mIcon`, sets the message on `mErrorTextView`, and colours that text with `warning_color`. It keeps no record of what the two views held before, and it schedules nothing. The warning is therefore permanent as far as this class is concerned, even though its own comment calls it a warning for retryable failures, which implies that the user is expected to carry on.

The missing piece is a way back to the idle look. This class cannot know what that look is in advance, because the views arrive through `startFingerPrintAuthenticateProcess` and belong to the login screens, each of which may have its own prompt and icon. Hardcoding a hint string or a second drawable here would impose one appearance on all of them, so I prefer to remember the drawable, the text and the text colours and put exactly those back.

The moment of remembering matters. Reading the views when the scan starts is tempting, but a screen may change its prompt between the start and the first failure, for instance from its own `onAuthenticationFail`, and a snapshot from the start would then restore something stale. I take it in `showError` itself, just before the views are overwritten. That needs a flag, since a second failure inside the two seconds would otherwise record the warning as the idle look and make it permanent again.

Take a text view reading "Touch the sensor" and a failure message "Not recognised". Today one call to `showError` leaves "Not recognised" in the warning colour until somebody else touches the view. With the change the same call stores "Touch the sensor" with its colours and icon, shows the warning, and 2000 ms later the view reads "Touch the sensor" again in its old colour.

Now let a second failure come 1500 ms after the first. Today the second call writes the same values over themselves. In the new version the flag is already set, so the stored prompt is untouched, the pending callback is removed and a fresh one is posted. The warning then goes away 3500 ms after the first failure, which is two full seconds after the latest one. Without removing the earlier callback it would vanish only 500 ms after the second failure, which is too short to read.

Reporting a result needs care as well. `updateAuthStatus` hands control to the screen's handler, which probably writes its own message into the same text view. If a reset were still pending at that point, it would later replace that message with the old prompt. So I clear the warning at the top of `updateAuthStatus`, before either callback runs. The views are idle when the handler is called, nothing is left on the queue, and the handler has the last word. Both the success and the failure branch get this from one place.

`stopAuth` has a similar problem: the login screens call it when they are done with scanning, probably as they go away, and a delayed callback should not touch their views afterwards. Clearing inside the existing check on `mCancellationSignal` fits, since a warning belongs to a scan and repeated calls remain harmless. Starting a new scan is the remaining case. `startFingerPrintAuthenticateProcess` replaces `mIcon` and `mErrorTextView`, so the clearing has to come before those assignments. If it came after, the old prompt would be written into the new views and the old ones would keep their warning.

For the delay I post through `mErrorTextView` rather than bring in a separate `Handler`. The view already offers `postDelayed` and `removeCallbacks`, and the reset runs on the same thread that owns the view. The restoring code lives in one private method that returns at once when no warning is showing, which makes it safe to call on the very first start, while both view fields are still null. The signatures of `showError`, `updateAuthStatus` and `stopAuth` stay as they are, so the screens that use this class need no change to benefit.

One limit remains. If a screen writes to the text view on its own while a warning is up, outside the callbacks, the reset will overwrite that text. I accept this, because the view is handed over for exactly this purpose during a scan, but it still has to be checked that none of the login screens does so.

A test should pin down the icon, text and colours after one failure and two seconds, and the same after two failures close together, including that the second extends the warning. It should also check that text set by a handler inside `onAuthenticationFail` survives past the two seconds, that `stopAuth` during a warning restores the prompt immediately, and that starting again with different views repairs the old pair and leaves the new pair alone.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
@@ -94,6 +96,26 @@
     boolean mSelfCancelled;
 
     ImageView mIcon;
+
+    /**
+     * How long an inline warning stays up before the previous look comes back.
+     */
+    private static final long WARNING_DURATION_MS = 2000;
+
+    /**
+     * True while showError's warning is on screen; the mIdle fields are valid only then.
+     */
+    private boolean mWarningShowing;
+    private Drawable mIdleIcon;
+    private CharSequence mIdleText;
+    private ColorStateList mIdleTextColors;
+
+    private final Runnable mClearWarningRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearWarning();
+        }
+    };
 
 
     /**
@@ -243,6 +265,9 @@
      * TriangleTourActivity with CLEAR_TOP.
      */
     public void startFingerPrintAuthenticateProcess(ImageView errorImageView, TextView errorTextView, boolean isEnrolmentCreateMode, FingerPrintCallback _fingerPrintCallBackHandler) {
+        // Must run before the views are replaced, so a leftover warning is cleared from the old
+        // ones.
+        clearWarning();
         mIcon = errorImageView;
         mErrorTextView = errorTextView;
         ProcessTypeEnrollment = isEnrolmentCreateMode;
@@ -288,6 +313,7 @@
     public void stopAuth() {
         if (mCancellationSignal != null) {
             mSelfCancelled = true;
+            clearWarning();
             mCancellationSignal.cancel();
             mCancellationSignal = null;
         }
@@ -356,9 +382,11 @@
     };
 
     /**
-     * Success sends the plain password to the handler; failure sends only the message.
+     * Success sends the plain password to the handler; failure sends only the message. An inline
+     * warning is cleared first, so a pending reset cannot overwrite what the handler displays.
      */
     public void updateAuthStatus(String msgStatus, Boolean authStatus) {
+        clearWarning();
         if (authStatus) {
             fingerPrintCallBackHandler.onAuthenticationSuccess(plainPasswordText);
         } else {
@@ -406,13 +434,38 @@
 
     /**
      * Inline warning for retryable failures, using the views set in
-     * startFingerPrintAuthenticateProcess.
+     * startFingerPrintAuthenticateProcess. It clears itself after WARNING_DURATION_MS.
      */
     final void showError(CharSequence error) {
+        if (!mWarningShowing) {
+            // A repeated warning must not be remembered as the idle look.
+            mIdleIcon = mIcon.getDrawable();
+            mIdleText = mErrorTextView.getText();
+            mIdleTextColors = mErrorTextView.getTextColors();
+            mWarningShowing = true;
+        }
         mIcon.setImageResource(R.drawable.ic_fp_40px);
         mErrorTextView.setText(error);
         mErrorTextView.setTextColor(
                 mErrorTextView.getResources().getColor(R.color.warning_color, null));
 
+        // Each warning gets the full duration, counted from the latest failure.
+        mErrorTextView.removeCallbacks(mClearWarningRunnable);
+        mErrorTextView.postDelayed(mClearWarningRunnable, WARNING_DURATION_MS);
+    }
+
+    /**
+     * Restores the icon, text and colours that showError replaced; does nothing when no warning is
+     * showing.
+     */
+    private void clearWarning() {
+        if (!mWarningShowing) {
+            return;
+        }
+        mWarningShowing = false;
+        mErrorTextView.removeCallbacks(mClearWarningRunnable);
+        mIcon.setImageDrawable(mIdleIcon);
+        mErrorTextView.setText(mIdleText);
+        mErrorTextView.setTextColor(mIdleTextColors);
     }
 }
